Saving an image from the chat viewer reports success whenever the download directory already has a file with that name, even if that file is a different picture. The user is told the image is ready, but it was never saved.

Such an image should be saved beside the existing file under the first free numbered name, such as "a (1).png", and the existing file must stay untouched. Saving an image that is already there, under its own or a numbered name, should still report it ready without another copy. If the source image no longer exists, an existing file of that name is still reported ready.

On `ClearInputIntent` the view model builds `File(directory, mutableState.value.fileName)` and, once that path has passed `isInsideDirectory`, asks only whether it exists. If it does, `ImageFileReady` is sent and nothing is copied. That shortcut treats an equal name as proof of an equal image. Chat images can easily share a name, so the second of two different pictures called "a.png" is silently dropped while the screen is told that it is ready.

Take a download directory that holds an "a.png" of 1000 bytes, and a viewer opened on another "a.png" of 2000 bytes. Under the present lines `file.exists()` is true, `ImageFileReady` goes out, and the 2000-byte image is saved nowhere. Under the new lines the lengths differ, so the target becomes "a (1).png", the copy runs, and `ImageFileReady` follows it. If the user saves the 2000-byte image again, "a.png" is rejected as different, "a (1).png" matches, and the image is reported ready without creating "a (2).png".

Overwriting the existing file would be shorter, but it would destroy a picture that the user saved earlier. The failure path would make it worse, because it calls `file.delete()`, and that would then remove the older image as well. Always choosing a fresh number is also wrong, since each repeated tap would leave another duplicate. Comparing content is what separates "already saved" from "name taken", so I walk through the requested name and then the numbered ones, and stop at the first path that is either free or holds the same bytes.

The containment check stays ahead of all this and still runs on the name that was asked for. A numbered candidate is built with `resolveSibling`, so it lands in the same parent as the path that has just been accepted, and its name is only the old one with a number put before the extension. A name without an extension, such as "photo", becomes "photo (1)". I keep the path that was asked for in `requested`, and `file` remains the path that is really written. The copy, `FileUriHolder` and the cleanup on failure therefore all act on the chosen target without further change.

The comparison checks `isFile` and the lengths first, so most different images are told apart without reading them. Only files of equal length are read through buffered streams, and reading stops at the first byte that differs. This happens inside the coroutine started on `scope`, which already runs on the IO dispatcher, and while `isLoading` is true, so a second request during a slow comparison is ignored just as it is during a copy.

Reading files can throw, and this step sits outside the `runCatching` that guards the copy. An escaping exception would leave `isLoading` set and probably crash the app, so `hasSameContent` turns any failure into false, in the same way as `isInsideDirectory`. An existing file that cannot be read then counts as different, and the image gets a numbered name. If the source itself cannot be read, the copy most likely fails too, and the user sees `ErrorObject.INSTANCE` instead of a false success. A source that does not exist is handled separately: the requested path is returned unchanged, so an existing file of that name is still reported ready.

Nothing changes for callers. The fragment keeps passing intents to `handleIntent`, and the effects are the same two as before. `ImageFileReady` is sent without any file name, so the screen does not learn which number was used. Telling the user would need a change to a type that other code probably depends on, and I leave that out. The header comment and the comments around the target do need rewording, because they describe a single fixed name.

A test should pin down five cases in a temporary directory: a free name, an identical existing file, a different file of another length, a different file of equal length, and a repeated save that finds its own numbered copy. In the two cases with a different file it should also assert that the older file keeps its bytes. A sixth case with a missing source and an existing target should still give `ImageFileReady`.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a chat image viewer and turns incoming intents into state changes and
  * one-shot effects. Init fills the path, name, author and date; ShowMenu toggles the menu;
- * ClearInputIntent copies the image into the download directory on a background coroutine;
+ * ClearInputIntent copies the image into the download directory on a background coroutine, under a
+ * numbered name when a different file already has the image's name;
  * BackIntent emits OnCopyImageToClipBoard with the current path. State is exposed as a StateFlow,
  * while effects go through an unbounded channel read as a flow. Init should arrive before
  * ClearInputIntent, since the copy reads fileName and filePath from the state.
@@ -120,20 +121,22 @@
                         mutableState.update { it.copy(isLoading = true) }
                     }
                     val directory = ActiveDownloadRegistry.downloadDirectory
-                    // The target is named from the state's fileName, so "a.png" becomes
+                    // The requested path comes from the state's fileName, so "a.png" asks for
                     // directory/a.png. An empty name resolves to the directory itself, and the
                     // check below rejects it.
-                    val file = File(directory, mutableState.value.fileName)
+                    val requested = File(directory, mutableState.value.fileName)
                     // A name such as "../x" canonicalizes outside the directory, so it produces an
                     // error effect instead of a write.
-                    if (!isInsideDirectory(File(directory, "."), file)) {
+                    if (!isInsideDirectory(File(directory, "."), requested)) {
                         effectChannel.send(ErrorObject.INSTANCE)
                         mutableState.update { it.copy(isLoading = false) }
                         return@launch
                     }
-                    file.parentFile?.mkdirs()
-                    // An existing target is reported ready as is, with no copy and no
-                    // FileUriHolder call.
+                    requested.parentFile?.mkdirs()
+                    val imageFile = File(mutableState.value.filePath)
+                    val file = resolveTarget(requested, imageFile)
+                    // A target that exists at this point already holds the image, or the source is
+                    // gone. It is reported ready as is, with no copy and no FileUriHolder call.
                     if (file.exists()) {
                         effectChannel.send(ImageFileReady)
                     } else {
@@ -141,8 +144,6 @@
                             // An exception from the copy or from FileUriHolder deletes the partial
                             // target and sends ErrorObject.INSTANCE.
                             runCatching {
-                                val imageFile = File(mutableState.value.filePath)
-
                                 FileUtils.copy(imageFile, file)
 
                                 FileUriHolder(apl, file)
@@ -183,4 +184,38 @@
         val filePath = file.canonicalFile.toPath()
         filePath != basePath && filePath.startsWith(basePath)
     }.getOrDefault(false)
+
+    /**
+     * Returns the first of "a.png", "a (1).png", "a (2).png" and so on that is free or already
+     * holds the content of source. Without a source file there is nothing to compare, so requested
+     * is returned unchanged.
+     */
+    private fun resolveTarget(requested: File, source: File): File {
+        if (!requested.exists() || !source.isFile) return requested
+        val name = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var target = requested
+        var number = 0
+        while (target.exists() && !hasSameContent(source, target)) {
+            number++
+            target = requested.resolveSibling("$name ($number)$suffix")
+        }
+        return target
+    }
+
+    /**
+     * Compares lengths first and reads the bytes only when they match. Read errors give false.
+     */
+    private fun hasSameContent(source: File, target: File): Boolean = runCatching {
+        target.isFile && source.length() == target.length() &&
+            source.inputStream().buffered().use { sourceStream ->
+                target.inputStream().buffered().use { targetStream ->
+                    var byte = sourceStream.read()
+                    while (byte != -1 && byte == targetStream.read()) {
+                        byte = sourceStream.read()
+                    }
+                    byte == -1
+                }
+            }
+    }.getOrDefault(false)
 }
